Deciding whether an input or output channel may be deleted is written out twice in ChannelNode. Both okToRemoveSelectedDOs and removeSelectedDOs repeat the channel type test, the lookup of the connection point, the walk along the connection line to the resource at its far end, and the warning text. The only intended difference is whether the resource must also be attached to block removal, and that difference is buried in two long copies that can drift apart. Please restructure the removal logic so both steps share one description of the wiring. Every current result, warning and side effect must stay the same.

ChannelNode removes drawable objects in two steps. okToRemoveSelectedDOs answers whether removal may go ahead. removeSelectedDOs then tears down the wiring of an input or output channel and hands over to the parent class. Both methods do the same groundwork before they reach their own rule. Each tests itsType against "INCHANNEL" and "OUTCHANNEL". Each asks the parent ApplicationNode for the connection point stored under the node's index and reads that point's ConnectionLine. Each then picks the far end of the line: getFromConnectionPoint for an input point, getToConnectionPoint otherwise. It takes that end's connection parent, checks it against IOObject, and posts "First remove attached resource!" as a warning through TextController.

The two copies differ in one place. okToRemoveSelectedDOs blocks removal for any IOObject at the far end. removeSelectedDOs blocks only when that IOObject also reports isAttached. The comments already point this out ("Unlike okToRemoveSelectedDOs..." and "Any IOObject blocks removal here, attached or not"). That tells me the difference is deliberate. It also tells me it is hard to see without comments, because it sits at the bottom of roughly twenty lines of duplicated navigation. If anyone changes how the resource end is found, for example by reversing the input/output choice, they have to change it twice. A mismatch would then let the check approve a removal that the removal step later refuses, or the reverse.

I want one description of the wiring and two short methods that state only their own rule. I plan four small private helpers. isIOChannel holds the type test. getConnectedResource takes a ConnectionPoint and returns the drawable object at the far end of its line, or null when the point has no line. isConnectedToResource takes the point and a flag saying whether only attached resources count. warnAttachedResource posts the shared warning. The boolean flag is how the one real difference between the steps becomes visible at the call site: false in okToRemoveSelectedDOs, true in removeSelectedDOs.

I considered going further and making both steps apply the same rule. The comments treat the looser rule in the removal step as intended, though. It probably exists so that a resource which is wired but not attached can still be detached once the user has confirmed. Choosing one rule would change what the user may delete. This work is a restructuring, not a policy change, so both rules stay as they are.

Several small behaviours have to survive exactly, and they are easy to lose in a rewrite. First, removeSelectedDOs acts only when itsDrawableObjects.size() is exactly 1. okToRemoveSelectedDOs returns true early only when the size is greater than 1, so with a size of 0 it still inspects the wiring. I keep both conditions as written rather than merging them into a shared "last object" test, because that would change the answer for an empty list.

Second, in removeSelectedDOs, removeLine(aCP) runs whenever a connection point exists, even if it has no line. The early return false happens only when the blocking resource is found, before removeLine. In the new shape, getConnectedResource returns null for a line-less point. The instanceof test fails, so we fall through to removeLine, which matches the present path. After that, removeIOChannel with the node index and getType, and then reAttachAllResourceObjects, still run in the same order.

Third, getParentApplication is called at the top of both methods, before any type test. In okToRemoveSelectedDOs that includes node types that never use the result. I keep those calls where they are. If the lookup has side effects or fails for some nodes, moving it would quietly change what happens for a plain CHANNEL, PERSISTENT or PARAMETER node.

Fourth, isAttached must still be asked only after the IOObject test succeeds. The original relied on && short-circuiting. isConnectedToResource keeps that order: it tests instanceof first and only then, when attached-only is requested, calls isAttached. In the non-attached variant isAttached is never called, just as okToRemoveSelectedDOs never called it.

Here is the first example. Take an INCHANNEL node with one drawable object whose connection point is an input with a line coming from an IOObject that is not attached. Today okToRemoveSelectedDOs finds the IOObject, posts the warning and returns false. Afterwards isConnectedToResource(aCP, false) is true, so it still warns and returns false. If the caller nevertheless calls removeSelectedDOs, today the attached test fails, so no warning appears, removeLine runs, the channel is removed from the application and the parent's result is returned. Afterwards isConnectedToResource(aCP, true) is false, so the same sequence happens.

Here is the second example. Take an OUTCHANNEL node with one drawable object whose point has no line. Both versions return true from the check. In the removal step, both versions call removeLine on the point, then removeIOChannel and reAttachAllResourceObjects, then the parent.

For a CHANNEL node, okToRemoveSelectedDOs now returns true through the isIOChannel guard instead of falling through the outer if with aOK still true. That gives the same answer. removeSelectedDOs goes straight to the parent in both versions. The aOK variable disappears, because each outcome now has its own return. The comment on the first line of okToRemoveSelectedDOs described how that variable behaved, so I rewrite it to describe the early returns.

The class header comment describes the two-step deletion. I extend it with one sentence saying that both steps locate the wired resource the same way and differ only in whether it must be attached. That way the next reader learns the rule without comparing the two methods. The existing comment about the far-end choice moves into the helpers, where the logic now lives. The connection point lookup by index stays inline in each method. It is one line, and the index is reused for removeIOChannel in the removal step.

No imports change. ConnectionLine, DrawableObject, IOObject and TextController are all still used, just from the helpers. No public or protected signature changes. The helpers are private, so ComponentFactory, GridController, ParameterBankIO and the drawable classes that use this node are unaffected. connectionMade and connectionRemoved also test type strings, but they concern drawn Channel objects rather than IO wiring, so I leave them alone.

A test should pin down the matrix of outcomes. It should cover INCHANNEL and OUTCHANNEL nodes with zero, one and two drawable objects. For each it should cover: no connection point, a point without a line, a line to a non-IOObject, a line to an unattached IOObject, and a line to an attached IOObject. In each case it should check the boolean from both methods, whether the warning was posted, and whether removeLine, removeIOChannel and reAttachAllResourceObjects were invoked. It should also cover an input point as well as an output point, so the far-end choice is exercised in both directions, and one non-IO type to show it is always allowed.

@@ -4,8 +4,10 @@
  * bank through updateNodeFromPB into updateNodeWithJSONData, which sets the fields, the alarm ids
  * and the alarm and log flags, and then calls update. Deletion works in two steps:
  * okToRemoveSelectedDOs decides whether removal may go ahead, and removeSelectedDOs detaches the
- * IO wiring before delegating to the parent class. Connection events reach the drawn Channel
- * objects only when the node type is CHANNEL.
+ * IO wiring before delegating to the parent class. Both steps find the resource wired to an input
+ * or output channel in the same way and differ only in whether that resource must also be
+ * attached to refuse removal. Connection events reach the drawn Channel objects only when the
+ * node type is CHANNEL.
  */
 package se.ixtetia.wmultra.nodes;
 
@@ -67,39 +69,65 @@
         return "60 - " + itsChannelType.getType() + " - " + itsName;
     }
 
+    /**
+     * True for input and output channels, the only types wired to resources through the parent
+     * application's connection points.
+     */
+    private boolean isIOChannel()
+    {
+        return "INCHANNEL".equals(itsType) || "OUTCHANNEL".equals(itsType);
+    }
+
+    /**
+     * Returns the drawable object at the far end of the point's connection line, or null when the
+     * point has no line. For an input point the line comes from the resource, otherwise it goes
+     * to it.
+     */
+    private DrawableObject getConnectedResource(ConnectionPoint theCP)
+    {
+        ConnectionLine aCL = theCP.getConnectionLine();
+        if (aCL == null) {
+            return null;
+        }
+        if (theCP.isInput()) {
+            return aCL.getFromConnectionPoint().getConnectionParent();
+        }
+        return aCL.getToConnectionPoint().getConnectionParent();
+    }
+
+    /**
+     * True when the point is wired to an IOObject; with theAttachedOnly set, that IOObject must
+     * also be attached.
+     */
+    private boolean isConnectedToResource(ConnectionPoint theCP, boolean theAttachedOnly)
+    {
+        DrawableObject aDO = getConnectedResource(theCP);
+        return aDO instanceof IOObject && (!theAttachedOnly || aDO.isAttached());
+    }
+
+    private void warnAttachedResource()
+    {
+        TextController.INSTANCE.addInfoText("First remove attached resource!", TextController.StatusType.WARNING);
+    }
+
     @Override
     final public boolean removeSelectedDOs()
     {
         ApplicationNode aParentApplicationNode = getParentApplication();
         // IO wiring is torn down only when this node's last drawable object is deleted and the
         // node is an input or output channel; every other case goes straight to the parent class.
-        if (itsDrawableObjects.size() == 1 && ("INCHANNEL".equals(itsType) || "OUTCHANNEL".equals(itsType))) { // only allow remove of input if no more DO in DL
+        if (itsDrawableObjects.size() == 1 && isIOChannel()) { // only allow remove of input if no more DO in DL
             // Check connection of IO channel before deleting
             int aNodeIndex = getIndex();
             // The application keeps the channel's connection point under the same index as this
             // node.
             ConnectionPoint aCP = aParentApplicationNode.getConnectionPoint(aNodeIndex);
             if (aCP != null) {
-                ConnectionLine aCL = aCP.getConnectionLine();
-                if (aCL != null) {
-
-                    // Get resource DO
-                    DrawableObject aDO;
-                    // The resource sits at the far end of the line: for an input point the line
-                    // comes from it, otherwise the line goes to it.
-                    if (aCP.isInput()) {
-                        aDO = aCL.getFromConnectionPoint().getConnectionParent();
-                    } else {
-                        aDO = aCL.getToConnectionPoint().getConnectionParent();
-                    }
-
-                    // Unlike okToRemoveSelectedDOs, removal is refused here only when the IOObject
-                    // is also attached.
-                    if (aDO instanceof IOObject && aDO.isAttached()) {
-                            // Not allowed to remove IO channel when connected to an attached resource
-                        TextController.INSTANCE.addInfoText("First remove attached resource!", TextController.StatusType.WARNING);
-                        return false;
-                    }
+                // Unlike okToRemoveSelectedDOs, removal is refused here only when the IOObject
+                // is also attached.
+                if (isConnectedToResource(aCP, true)) {
+                    warnAttachedResource();
+                    return false;
                 }
                 // Runs whenever a connection point exists, even if it has no line.
                 removeLine(aCP);
@@ -115,43 +143,27 @@
     @Override
     public boolean okToRemoveSelectedDOs()
     {
-        // Stays true for every type other than input and output channels; it turns false only when
-        // the channel is wired to an IOObject.
-        boolean aOK = true;
-
+        // Every type other than input and output channels may be removed; those two are refused
+        // only when the channel is wired to an IOObject.
         ApplicationNode aParentApplicationNode = getParentApplication();
-        if ("INCHANNEL".equals(itsType) || "OUTCHANNEL".equals(itsType)) {
-            // Other drawable objects still show this channel, so its wiring stays and removal is
-            // allowed.
-            if (itsDrawableObjects.size() > 1) { // only allow remove of input if no more DO in DL
-                return true;
-            }
-
-            // Check connection of IO channel before deleting
-            int aNodeIndex = getIndex();
-            ConnectionPoint aCP = aParentApplicationNode.getConnectionPoint(aNodeIndex);
-            if (aCP != null) {
-                ConnectionLine aCL = aCP.getConnectionLine();
-                if (aCL != null) {
-
-                    // Get resource DO
-                    DrawableObject aDO;
-                    if (aCP.isInput()) {
-                        aDO = aCL.getFromConnectionPoint().getConnectionParent();
-                    } else {
-                        aDO = aCL.getToConnectionPoint().getConnectionParent();
-                    }
-
-                    // Any IOObject blocks removal here, attached or not.
-                    if (aDO instanceof IOObject) {
-                            // Not allowed to remove IO channel when connected to a resource
-                        TextController.INSTANCE.addInfoText("First remove attached resource!", TextController.StatusType.WARNING);
-                        aOK = false;
-                    }
-                }
-            }
-        }
-        return aOK;
+        if (!isIOChannel()) {
+            return true;
+        }
+
+        // Other drawable objects still show this channel, so its wiring stays and removal is
+        // allowed.
+        if (itsDrawableObjects.size() > 1) { // only allow remove of input if no more DO in DL
+            return true;
+        }
+
+        // Check connection of IO channel before deleting
+        ConnectionPoint aCP = aParentApplicationNode.getConnectionPoint(getIndex());
+        // Any IOObject blocks removal here, attached or not.
+        if (aCP != null && isConnectedToResource(aCP, false)) {
+            warnAttachedResource();
+            return false;
+        }
+        return true;
     }
 
     public ArrayList<Integer> getAlarmIds()
